Scrolling the open orders list can show the same orders again, because the first load may request a bigger page than later ones while pages are still addressed by number. Each order should appear once as the user scrolls, so that the list can be trusted.

Each load sends the key as `currentPage` and `params.loadSize` as `pageSize`. The key counts pages, so the position where a page starts depends on the size sent with it. `params.loadSize` is not constant, though: Paging uses the initial load size for a refresh and the configured page size for appends, and by default the initial size is three times the page size. I still have to check what the pager in `OrdersRepository` configures, but this class should not depend on those two sizes being equal.

Take a load size of 60 for the refresh and 20 for appends, with 100 open orders. Today page 0 returns the orders at positions 0 to 59. The next key is 1, and page 1 with size 20 starts at position 20, so positions 20 to 39 arrive again, and page 2 then repeats 40 to 59. If page 1 is also requested with size 60, it starts at position 60 and returns the remaining 40 orders.

I want the source to remember the size of the load that starts at page 0 and send it for every later page. A refresh always restarts from page 0, so that load is the natural place to set it. Skipping ahead in the key after a large first load would need the regular page size, which the constructor does not receive, and it would only work when the initial size is a multiple of it. Keeping the size inside the class also leaves the constructor call in the repository as it is. The cost is that appended pages can be larger than Paging asks for, which it accepts because `loadSize` is only a requested size.

A load with a non-zero key on a fresh source has no earlier size, so it falls back to `params.loadSize` as now. When both sizes are equal, the requests do not change. A test should refresh with size 60, append key 1 with size 20 on the same source, and check that both calls send `pageSize` 60.

@@ -25,6 +25,13 @@
 ) : PagingSource<Int, MyOrdersOpenModel>() {
 
     /**
+     * Page size of the load that started at page 0, repeated by every later load. The API finds a
+     * page by its number and size together, so changing the size midway would shift where each page
+     * starts and return orders that are already in the list.
+     */
+    private var firstLoadSize: Int? = null
+
+    /**
      * A refresh always restarts from page 0, whatever position the list had reached.
      */
     override fun getRefreshKey(state: PagingState<Int, MyOrdersOpenModel>): Int? {
@@ -35,6 +42,12 @@
         // The first load has no key, so it starts at page 0; the key is sent as currentPage and
         // grows by one, so it counts pages, not items.
         val offset = params.key ?: 0
+        // Paging may ask for more items on the first load than on later ones, so later pages keep
+        // the first size instead of their own params.loadSize.
+        if (offset == 0) {
+            firstLoadSize = params.loadSize
+        }
+        val pageSize = firstLoadSize ?: params.loadSize
         return when (val result = safeApiCall {
             api.getOpenOrders(
                 "lulucommercewebservices/v2",
@@ -42,7 +55,7 @@
                 ?: "lulu-ae",
                 userId = preferences.userId!!,
                 currentPage = offset,
-                pageSize = params.loadSize,
+                pageSize = pageSize,
                 lang = preferences.selectedLanguage ?: "en"
             )
         }) {
